After messages are deleted from the confirm dialog, the toast takes its number from the message collection only once the deleter has already worked with it. If that collection shrinks during deletion, the user is told a wrong number, or gets the plural wording for a single message. The toast should always report how many messages were handed over for deletion. The click handler also needs a rewrite: it opens by copying every field into a same-named local, which hides the few steps that matter. Order of steps, texts, stored preference and constructor should stay as they are.

The click handler does a handful of things in a fixed order: it removes the dialog, works out whether media should go too, stores that choice if it differs from the initial one, calls the deleter, shows a toast and calls the callback. The order is sensible. What bothers me is where the toast gets its number, and how much text a reader has to get through before reaching any of these steps.

The toast branch calls messages.size() up to three times, and every one of those calls comes after deleteMessages has received the same collection. The field is final, but that only fixes the reference, not the contents. If the deleter removes entries as it goes, or if the collection is a live selection that gets cleared when messages disappear, the size at that point no longer says how many messages the user confirmed. Whether today's deleter does this still has to be checked, but the handler should not depend on the answer.

Take a collection of 3 messages and a deleter that empties it. Under the present lines, size() is 0 by the time the comparison with 1 runs, so the else branch is taken and the plural resource is asked for quantity 0 with 0 inserted. With the count read just before the call, the comparison sees 3 and the plural resource gets 3 for both the quantity and the argument. If the collection is left alone, both versions see 3 and the toast is identical.

The single-message case is worse, because the wording goes wrong along with the number. One message in a collection that is emptied gives size 0, so the fixed R.string.message_deleted text is skipped and the plural form appears with 0. The reverse can happen as well: 2 messages with one removed during the call would produce the singular text. Reading the count beforehand gives 1 and 2 respectively, and each picks the right branch.

The exact moment of the reading matters. I could take it at the very top of the handler, but removing the dialog comes first, and that might itself prompt the surrounding screen to change its selection. The collection passed to the deleter would then be smaller than the number I had stored. Reading the size directly before deleteMessages ties the number to what is actually handed over, which is what the toast ought to report. It is still the number requested, not proof of what was erased, and that matches what the toast can honestly claim today.

Another route would be to copy the messages into a new list and pass the copy to the deleter. That would protect the count too, but it changes which object the deleter receives, and if some code relies on the passed collection being updated, a copy would quietly break it. Showing the toast before the delete call would also give the right number, yet it would announce a deletion before it is requested and disturb an order the comments describe deliberately. One int avoids both problems.

The other half of the work is the opening of the handler. It declares ten locals that shadow the fields, plus deleteMedia, and then assigns the ten from this. The fields are final, so these copies protect nothing: a direct field read gives the same reference or value throughout the method. They even make the count problem harder to see, because a local named messages looks like a snapshot when it is merely a second reference to the same collection. Dropping them leaves every later line compiling against the fields under the same names.

With the declarations gone, deleteMedia can be declared where it gets its value. The if/else that assigns true or false becomes a single boolean expression with the same null check and the same isChecked call. A null checkbox still gives false without touching the box, an unchecked one gives false and a checked one gives true. The preference comparison that follows therefore receives the same value as before, and it still writes only on a difference.

I want the choice of toast wording in a small private method that takes the count as its parameter. That is more than tidiness: the method has no reason to look at the collection, so the late reading cannot slip back in as easily as it could inline. The singular and plural branches, the resource ids and the trailing 0 argument stay the same. A count of 0 still goes to the plural branch, as it does now for a collection that is empty from the start; I see no reason to invent a new rule for that.

Nothing changes for callers. DeleteMessagesDialog builds this listener through its constructor, whose signature I leave alone, and onClick keeps its signature too. The comments do need attention: the summary at the top should say that the messages are counted before they are deleted, and the collection field deserves a remark that its size can change during deletion, since that is the trap here.

A test should use a deleter stand-in that clears the collection it receives, then confirm with 3 messages and expect the plural toast with 3, and confirm with 1 and expect the fixed string. A second pair with a deleter that leaves the collection alone pins the ordinary case. I would also check a null checkbox, which must pass false as the second argument to deleteMessages, and that onConfirmed still runs after the toast.

@@ -1,8 +1,8 @@
 /*
  * Confirm-button handler for deleting messages on this device. It closes the dialog and reads the
- * delete-media checkbox, storing that choice as a preference only when it changed. It then deletes
- * the messages through the chat manager's deleter, shows a toast that fits the count and finally
- * notifies the caller.
+ * delete-media checkbox, storing that choice as a preference only when it changed. It then counts
+ * the messages, deletes them through the chat manager's deleter, shows a toast that fits that
+ * count and finally notifies the caller.
  */
 package com.NorviLin;
 
@@ -23,6 +23,7 @@
 	private final boolean deleteMediaInitial;
 	private final AbTestConfig prefs;
 	private final ChatManager messageStore;
+	// Held as the caller passed it, not copied, so its size may change once the deleter has it.
 	private final Collection messages;
 	private final MessageWorker toaster;
 	private final StringResources resources;
@@ -44,59 +45,38 @@
 
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		Activity activity;
-		int code;
-		CheckBox deleteMediaBox;
-		boolean deleteMediaInitial;
-		AbTestConfig prefs;
-		ChatManager messageStore;
-		Collection messages;
-		MessageWorker toaster;
-		StringResources resources;
-		DeleteMessagesDialog.DeleteMessagesCallback callback;
-		boolean deleteMedia;
-
-		activity = this.activity;
-		code = this.code;
-		deleteMediaBox = this.deleteMediaBox;
-		deleteMediaInitial = this.deleteMediaInitial;
-		prefs = this.prefs;
-		messageStore = this.messageStore;
-		messages = this.messages;
-		toaster = this.toaster;
-		resources = this.resources;
-		callback = this.callback;
 		// The dialog is removed before the deletion starts, so it is already gone when the toast
 		// appears.
 		ActivityDialogs.removeDialog(activity, code);
 		// The checkbox is null when the dialog offered no media option, and that counts as not
 		// deleting media.
-		if (deleteMediaBox != null && deleteMediaBox.isChecked())
-		{
-			deleteMedia = true;
-		}
-		else
-		{
-			deleteMedia = false;
-		}
+		boolean deleteMedia = deleteMediaBox != null && deleteMediaBox.isChecked();
 		// Writing only on change keeps the stored default stable. For example, an initial value of
 		// true with the box unchecked stores false, which the next dialog starts with.
 		if (deleteMedia != deleteMediaInitial)
 		{
 			prefs.edit().putBoolean("pref_delete_media", deleteMedia).apply();
 		}
+		// The count is taken right before the collection is handed over. Reading it afterwards
+		// could give a smaller number if entries are removed during the deletion.
+		int messageCount = messages.size();
 		messageStore.messageDeleter.deleteMessages(messages, deleteMedia, true);
+		showDeletedToast(messageCount);
+		// The callback runs last, after the delete request and the toast.
+		callback.onConfirmed();
+	}
+
+	private void showDeletedToast(int messageCount)
+	{
 		// A single message gets a fixed string. Otherwise the plural resource formats the count,
 		// so 3 messages give the plural form with 3 inserted.
-		if (messages.size() == 1)
+		if (messageCount == 1)
 		{
 			toaster.showToast(R.string.message_deleted, 0);
 		}
 		else
 		{
-			toaster.showToast(resources.getQuantityString(R.plurals.messages_deleted, messages.size(), new Object[]{Integer.valueOf(messages.size())}), 0);
+			toaster.showToast(resources.getQuantityString(R.plurals.messages_deleted, messageCount, new Object[]{Integer.valueOf(messageCount)}), 0);
 		}
-		// The callback runs last, after the delete request and the toast.
-		callback.onConfirmed();
 	}
 }
